The background texture panel forgets everything whenever its view is rebuilt. If the user picks a texture and scrolls along the strip, then leaves the panel or rotates the device, the list comes back scrolled to the start with nothing highlighted, even though the chosen texture may still be in use. The panel should come back with the same texture highlighted and the strip scrolled to where the user left it, including after the activity is recreated. Code that builds or clears the list directly should keep getting an empty selection, as it does today.

Today onActivityCreated only calls setupTextureList. That method builds a brand new BgTextureAdapter, attaches it with a fresh SpeedLinearLayoutManager and forces selectedPosition back to -1. On teardown, onDestroyView calls releaseViews, which detaches the adapter and nulls textureList, textureAdapter and rootView. Between those two points nothing is kept. The selected index lives only on the adapter and the scroll position lives only in the layout manager, and both are dropped. So every new view starts from item 0 with no highlight.

The fix is to snapshot the state before it is thrown away and apply it once the new list exists. I keep three plain fields, pendingSelectedPosition, pendingScrollPosition and pendingScrollOffset. In each, -1 (or 0 for the offset) means there is nothing to restore. A private captureTextureState reads the adapter's selectedPosition. If the layout manager is a LinearLayoutManager, it also reads the first visible item and that child's left edge minus the list's left padding. SpeedLinearLayoutManager is built with the same constructor arguments as LinearLayoutManager, so it very probably extends it. The instanceof check keeps things safe if it ever does not. restoreTextureState applies the snapshot through selectedPosition plus notifyDataSetChanged and scrollToPositionWithOffset, then clears the pending fields.

Where each piece runs matters. The activity calls setupTextureList and releaseViews directly, and right after setupTextureList it reads textureFragment.textureAdapter as a list with nothing selected, which is what autoSelect relies on. So setupTextureList must keep clearing the selection and must not restore anything itself. Only onActivityCreated calls restoreTextureState, after setupTextureList. I also do not capture inside releaseViews. If I did, a release done by the activity would leave a stale snapshot that the next onActivityCreated would wrongly reapply. The capture goes in onDestroyView, before super and before releaseViews, while textureList and textureAdapter are still live. If the activity has already released the views, captureTextureState sees a null adapter and leaves the pending fields alone.

For recreation of the whole activity, onSaveInstanceState writes the three values under fixed bundle keys. When the view is live it captures first, writes the result, then clears the pending fields again. Saving state without destroying the view must not leave a snapshot behind that a later direct setupTextureList path could pick up. When the view is already gone, it writes whatever onDestroyView captured. onActivityCreated reads the bundle only if nothing is pending yet. A retained instance coming back from the back stack keeps its in-memory snapshot, and a new instance takes the bundle values. Whether the activity re-adds a framework-restored instance or always builds a new BgTextureFragment still has to be checked. In the second case the bundle is probably never consulted, and the in-memory path covers the common back-stack case anyway.

Bounds need care because the item list can differ between sessions. restoreTextureState applies the selection only when 0 <= pendingSelectedPosition < getItemCount(), and the scroll only under the same rule for pendingScrollPosition. A stale index therefore cannot highlight a missing row or scroll past the end. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. In that case the scroll fields stay -1 and 0 and only the selection is kept. If findViewByPosition returns null, the offset falls back to 0, so the restored strip at worst lines the item up with the padding edge.

Take the first example. The user has selected texture 5 and scrolled so that item 3 is first visible, with its left edge 20 pixels to the left of the padding edge. Under the present lines the next view shows item 0 at the start and selectedPosition -1, because the adapter is new and setupTextureList resets it. Under the new lines onDestroyView records 5, 3 and -20. onActivityCreated builds the list, sets selectedPosition to 5 and calls scrollToPositionWithOffset(3, -20), so the strip looks the same as before.

Second example: the saved selection is 12 and the scroll position is 8, but the rebuilt adapter reports 10 items. The selection check fails, since 12 is not below 10, so selectedPosition stays -1. The scroll check passes for 8, so the list still lands near where the user was. The pending fields are then cleared, and a later onActivityCreated starts clean unless something new was captured.

I considered moving the restore into setupTextureList behind a flag. That would change what the activity gets when it calls the method during its autoSelect handling, and the existing method always leaves a cleared list. Keeping the method as it is, with restore as a separate step in the lifecycle path, preserves that behaviour. I update its comment to say so outright. The class header comment currently says onActivityCreated just resets any selection. That becomes false, so I rewrite it to describe the capture at teardown and the restore after setup.

No public names change. rootView, textureList, textureAdapter, autoSelect, setupTextureList and releaseViews keep their meaning and signatures. The new fields and helpers are private, and the bundle keys are new, so no existing saved data depends on them. releaseViews itself is untouched. It still nulls the adapter's context and itemList before dropping the adapter, and the capture that runs ahead of it only reads integers.

A test should pin down several things. After selecting an item and scrolling, destroying and recreating the view restores both the selection and the first visible item. A direct setupTextureList call still leaves selectedPosition at -1, even when a snapshot is pending. A snapshot whose indexes exceed the new item count leaves the selection cleared. A save that happens while the view stays alive leaves no pending state behind, and a bundle round trip carries the three values into a fresh instance.

One limit remains. The offset uses getLeft and the left padding, which matches a left-to-right horizontal strip. A right-to-left layout would restore the right item with a slightly shifted offset. That is acceptable, since the earlier behaviour lost the position entirely.

@@ -1,9 +1,10 @@
 /*
  * Fragment panel that lists background textures horizontally. onCreateView inflates the layout
  * only when no root view is held. onActivityCreated runs setupTextureList, which builds a fresh
- * BgTextureAdapter, attaches it with a SpeedLinearLayoutManager and resets any selection. When the
- * view is destroyed, releaseViews empties the adapter's context and item list, detaches it and
- * nulls the list, adapter and root references.
+ * BgTextureAdapter, attaches it with a SpeedLinearLayoutManager and resets any selection, and then
+ * restores the selected texture and scroll position kept from the previous view or from saved
+ * state. When the view is destroyed, that state is captured first; releaseViews then empties the
+ * adapter's context and item list, detaches it and nulls the list, adapter and root references.
  */
 package com.melvozo.squarephoto.fragment;
 
@@ -33,11 +34,31 @@
 
     public boolean autoSelect = true;
 
+    private static final String KEY_SELECTED_POSITION = "bg_texture_selected_position";
+
+    private static final String KEY_SCROLL_POSITION = "bg_texture_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "bg_texture_scroll_offset";
+
+    // Texture state carried over from a destroyed view or a saved bundle; -1 means nothing to restore.
+    private int pendingSelectedPosition = -1;
+
+    private int pendingScrollPosition = -1;
+
+    private int pendingScrollOffset = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && pendingSelectedPosition == -1 && pendingScrollPosition == -1) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         setupTextureList();
+        restoreTextureState();
     }
 
     @Nullable
@@ -51,7 +72,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live list is read directly; otherwise keep whatever was captured when the view went away.
+        boolean live = textureAdapter != null && textureList != null;
+        if (live) {
+            captureTextureState();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, pendingSelectedPosition);
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        if (live) {
+            clearPendingState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureTextureState();
+
         super.onDestroyView();
 
         releaseViews();
@@ -59,7 +99,8 @@
 
     /**
      * Must run after onCreateView, since it reads rootView; a new adapter replaces any earlier one
-     * on each call.
+     * on each call and always starts with no selection. Remembered state is put back afterwards
+     * only by onActivityCreated, so a direct call still shows a cleared list.
      */
     public void setupTextureList() {
         textureList = rootView.findViewById(ResourceIds.rv_texture_list);
@@ -75,6 +116,53 @@
             textureAdapter.selectedPosition = -1;
             textureAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the selected texture and the first visible item with its offset, so that the next
+     * view built for this fragment can show the list where the user left it.
+     */
+    private void captureTextureState() {
+        if (textureAdapter == null || textureList == null) {
+            return;
+        }
+        pendingSelectedPosition = textureAdapter.selectedPosition;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+
+        RecyclerView.LayoutManager layoutManager = textureList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                pendingScrollPosition = firstVisible;
+                pendingScrollOffset = firstView != null ? firstView.getLeft() - textureList.getPaddingLeft() : 0;
+            }
+        }
+    }
+
+    private void restoreTextureState() {
+        if (textureAdapter == null || textureList == null) {
+            clearPendingState();
+            return;
+        }
+        int itemCount = textureAdapter.getItemCount();
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < itemCount) {
+            textureAdapter.selectedPosition = pendingSelectedPosition;
+            textureAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.LayoutManager layoutManager = textureList.getLayoutManager();
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCount
+                && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingSelectedPosition = -1;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     public void releaseViews() {
